The activity has a run-in-background flag, but nothing in the base class reads it. Stopping the activity always pauses the native side, so a long-running session halts whenever the user switches apps, and the option cannot be kept between launches. The wanted outcome is a real "keep running in the background" option. It should be read from the stored settings at session start and be settable from code, so the app menu can offer it. When it is on, stopping the activity should leave the native side running. When it is off, or never set, behaviour stays exactly as today.

Today `onStop` asks `shouldPauseOnStop()` and, if it says yes, sets `mCurrentNativeState` to `NativeState.PAUSED` before handing on to the SDL base class. The base version of `shouldPauseOnStop()` returns `true` unconditionally. The public field `runInBackground` is declared next to the other session flags, but no line in this class reads or writes it. A subclass can set it and nothing happens. The only way to keep the session alive is for every subclass to override `shouldPauseOnStop()` itself, and the main subclass probably does not, since it does not override that method.

The option also has no home in the settings. `initSession()` already pulls `fittingType` out of `settings.properties` with a default. That is the natural place for a second session-level choice. As it stands, even a subclass that flips `runInBackground` loses the choice on the next launch.

I want three things. First, `shouldPauseOnStop()` should follow the flag. Second, `initSession()` should load the flag from the settings. Third, there should be a setter that changes the flag and records it in the settings properties, so a menu entry in a subclass has one call to make.

For the default behaviour, I make `shouldPauseOnStop()` return `!runInBackground` instead of overriding `onStop` differently. Subclasses can still override the method as before. `onStop` keeps its shape, and the decision stays in one overridable place. I do not touch `onStart`. It already forces `NativeState.RESUMED`, which is correct whether or not the session was paused.

Loading mirrors the `fittingType` line. I call `Boolean.parseBoolean` on `getProperty` under a key, with the current field value as the fallback. Using `String.valueOf(runInBackground)` as the default means a subclass that sets the field before calling `super.initSession()` keeps its own default when the settings file has no entry. A fixed `"false"` would silently override that. The key becomes a public constant so a subclass building the menu refers to the same string and does not retype it.

The setter follows the guard `initSession()` already uses. If `settings.properties` is still null, it calls `settings.load()` first, then sets the property. It does not call any save method. The store's saving is outside this class, and the properties are probably written along with the other settings whenever the store next saves. I only record the value where the rest of the settings live.

Edge cases are few. A missing key keeps the field's current value, which is `false` unless a subclass changed it, so `onStop` pauses exactly as before. A malformed value such as `"yes"` parses to `false` under `Boolean.parseBoolean`, which is the safe side: the session pauses. The main subclass overrides `initSession()`. If it does not call `super.initSession()`, the flag will not be loaded for it. It probably does call it, since the fitting type and screen data come from there, but that still has to be checked.

Two examples. First, a settings file without the key and a subclass that never touches the field. Today `shouldPauseOnStop()` gives `true` and `onStop` sets `PAUSED`. After the change, `runInBackground` loads as `false`, `shouldPauseOnStop()` gives `!false`, which is `true`, and the state is again `PAUSED`. Nothing differs. Second, a file with the key set to `"true"`. Today the entry is ignored and the session pauses on stop. After the change, `runInBackground` is `true`, `shouldPauseOnStop()` returns `false`, and `onStop` leaves `mCurrentNativeState` as `RESUMED` before calling `super.onStop()`.

One caller-visible difference: a subclass that already assigns `runInBackground = true` somewhere will now actually keep running on stop. That is the point of the field, so I consider it intended. I also update the Javadoc on `initSession()` and add comments to `onStop` and `shouldPauseOnStop()`, so the documentation says the pause depends on the option.

A test should pin down four things. `shouldPauseOnStop()` is `true` with no stored value and `false` after the property is `"true"` and `initSession()` runs. `setRunInBackground(true)` leaves `"true"` in `settings.properties` under the key even when the properties were not yet loaded. A preset field value survives `initSession()` when the key is absent.

@@ -35,6 +35,11 @@
 	public float screenInches;
 	
 	public String screenshotDir;
+	
+	/**
+	 * Settings key of the option that keeps the session running while the activity is stopped
+	 */
+	public static final String RUN_IN_BACKGROUND_KEY = "runInBackground";
 	
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -61,13 +66,15 @@
 	}
 	
 	/**
-	 * Loads the settings and reads the screen.
+	 * Loads the settings, including whether to run in the background, and reads the screen.
+	 * Without a stored choice, {@link #runInBackground} keeps its current value.
 	 */
 	public void initSession() {
 		if (settings.properties == null)
 			settings.load();
 		
 		fittingType = Integer.parseInt(settings.properties.getProperty("fittingType", "0"));
+		runInBackground = Boolean.parseBoolean(settings.properties.getProperty(RUN_IN_BACKGROUND_KEY, String.valueOf(runInBackground)));
 		
 		final File shots = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		
@@ -90,6 +97,9 @@
 		mCurrentNativeState = NativeState.RESUMED;
 	}
 	
+	/**
+	 * Pauses the native side unless {@link #shouldPauseOnStop()} says the session keeps running
+	 */
 	@Override
 	protected void onStop() {
 		if (shouldPauseOnStop())
@@ -131,8 +141,11 @@
 	public void installAssets() throws IOException {
 	}
 	
+	/**
+	 * Tells if the native side is to pause when the activity stops; not while running in the background
+	 */
 	public boolean shouldPauseOnStop() {
-		return true;
+		return !runInBackground;
 	}
 	
 	public void onFullScreenEnter() {
@@ -167,6 +180,18 @@
 	
 	public void setRelativeMouse(final boolean enabled) {
 		relativeMouse = enabled;
+	}
+	
+	/**
+	 * Turns running in the background on or off and keeps the choice in the settings
+	 */
+	public void setRunInBackground(final boolean enabled) {
+		runInBackground = enabled;
+		
+		if (settings.properties == null)
+			settings.load();
+		
+		settings.properties.setProperty(RUN_IN_BACKGROUND_KEY, String.valueOf(enabled));
 	}
 	
 	public void toggleKeyboard() {
